In the categories screen, the meaning of each tab position is spelled out separately everywhere it is needed: in the analytics for sorting, switching tabs and searching, in the choice of search type, in the badges, in saving the last seen date and in every jump to the all files tab. Adding or reordering a tab means finding all these bare numbers, and missing one silently reports or saves data for the wrong category. Describe each tab in one place and make the whole screen rely on it. Event names, counts, stored keys, badges and navigation must stay as they are.

The screen identifies its tabs by bare integers. Position 0 is video, 1 audio, 2 images, 3 documents, 4 downloads, and everything else is treated as all files. That knowledge is written out again in three analytics branches, one search-type branch, one badge branch and one date-saving branch, and the literal 5 stands for the all files tab in four more spots. Nothing ties these copies together, so the compiler cannot notice when one of them disagrees with the rest.

The three analytics branches are the clearest case. Sorting, selecting a tab and searching each fetch the same shared_prefs_events preferences and then go through the same six cases, with the same event names and the same count keys. Only the last argument differs: getAction(sortType), "screenview" or "search". If someone inserted a tab at position 3 and updated two of the three branches, the third would quietly send document events for the new tab.

The badge handling has a different weakness. initTabs picks the badge from the loop index i, but updateCustomTab decides which date to save by asking tabs.selectedTabPosition again. The two agree today, because the date is saved only when the view being updated belongs to the selected tab. Still, the function depends on widget state to learn something its caller already knows. Passing the tab in removes that hidden dependency.

I want one private enum inside the fragment, CategoryTab, with one entry per tab in page order, so that the ordinal is the position. Each entry carries its event name and the preference key for its file count. The first four entries also override two small functions: one picks their badge out of CategoriesBadges, and the other saves the seen date through Authentication. DOWNLOADS and ALL_FILES inherit defaults that return null and do nothing, which matches the else branch in initTabs and the absence of any branch for them when a date is saved.

MediaTypes already has six values that line up with the tabs, so hanging the data on it is tempting. I decide against that, because it is a model type that the search screen receives, and event names and preference keys of this fragment do not belong there. A set of helper functions that each switch on an Int would shorten the code too, but it would keep several mappings that have to agree with each other. The enum gives a single list to edit.

The count keys follow a pattern: each is the event name plus "_files". I could derive them, but then the strings that name saved values would no longer appear in the source, and the all files tab would get a key that nothing reads today. I keep the keys explicit and make the field nullable. A null key means the tab has no stored count and always reports "0", which is what 0.toString() produces now.

Position lookup needs care at the edges. The present when expressions send any unknown position to their else branch, and TabLayout reports -1 as selectedTabPosition when no tab is selected. Indexing values() directly would throw there. forPosition therefore uses getOrElse with ALL_FILES as the fallback, so -1 or 6 still gives the "tab_files" event with count "0", and a search started in that state still opens with MediaTypes.ALL_FILES.

Two examples show that the events do not move. Suppose the video tab is selected, tab_video_files holds 12 and the user taps search. The present branch calls sendStorageEvent("tab_video", "12", "search"). Afterwards currentTab() gives VIDEO, sendTabEvent reads the same key, and the same call is made. If the documents tab is sorted with SortType.SIZE_DESC and tab_doc_files was never written, both versions send "tab_doc", "-1" and "sort_by_size".

There is a less obvious case in the count string. The expression sharedPreferences?.getInt(key, -1).toString() calls toString on a nullable Int, so a missing context yields the text "null" and not an exception. It looks odd, but anyone reading the analytics may already filter on it, and this work is not meant to change reported values. I keep the expression in that form inside sendTabEvent and describe it in the comment there.

For badges, take three new videos while the video tab is being selected. Today updateCustomTab hides the badge, sets countOfNewFiles to 0 and reaches setDateOfVideos because selectedTabPosition is 0. With the new parameter it receives VIDEO and calls saveSeenDate, which passes the same lastItemDate to setDateOfVideos. Before the first counts arrive, categoriesBadges is null and the safe call still hands null to updateCustomTab, so the badge stays hidden.

The search type stays a when at its single point of use, but it switches on CategoryTab entries with no else branch. Because it is used as an expression, Kotlin requires it to be exhaustive, so a future tab will not compile until someone decides what searching from it means. That is a better safeguard than another field, and the mapping is needed nowhere else. In the tab listener the null assertion on tab stays, so a null tab still fails at the same point.

Jumps to the all files tab go through a small selectTab function. That covers the zip and directory flags in openTabDownloadedFile and the jump in onShowFileInDirectory, and the new-folder button compares against the tab at ALL_FILES.ordinal. The branch that reads downloaded_file_type keeps using the stored integer directly. Whatever writes that value probably uses the same positions, and the entries keep positions 0 to 5, so saved values still select the same tabs.

The one thing the enum cannot enforce is that its order matches the pages of CategoriesFragmentPager. The existing numbers make the same assumption, so the risk is not new, but now it sits in one documented place. Callers are not affected: the host activity creates the fragment through newInstance and asks canGoBack, and neither changes. The enum and its helpers are private, and sendStorageEvent and getAction keep their signatures.

A test should pin down forPosition for 0 to 5 as well as -1 and 6, probably through the fragment's behaviour since the enum is private. For every tab it should check the event name and count for a search, including a missing key giving "-1" and the all files tab giving "0" whatever the preferences hold. For badges, it should show that selecting each of the first four tabs saves only that category's date, and that selecting downloads or all files saves none. A last check is that both the zip flag and the directory flag still land on the tab at position 5.

@@ -72,6 +72,55 @@
     }
 
     /**
+     * The tabs in the order of the adapter's pages, so an entry's ordinal is its tab position.
+     * filesCountKey names the preference holding the tab's file count; it is null for the all files
+     * tab, which has no stored count.
+     */
+    private enum class CategoryTab(val eventName: String, val filesCountKey: String?) {
+        VIDEO("tab_video", "tab_video_files") {
+            override fun getBadge(badges: CategoriesBadges): BadgeCount? = badges.videoBadge
+
+            override fun saveSeenDate(authentication: Authentication, badge: BadgeCount) {
+                authentication.setDateOfVideos(badge.lastItemDate)
+            }
+        },
+        AUDIO("tab_audio", "tab_audio_files") {
+            override fun getBadge(badges: CategoriesBadges): BadgeCount? = badges.audiosBadge
+
+            override fun saveSeenDate(authentication: Authentication, badge: BadgeCount) {
+                authentication.setDateOfAudios(badge.lastItemDate)
+            }
+        },
+        IMAGES("tab_images", "tab_images_files") {
+            override fun getBadge(badges: CategoriesBadges): BadgeCount? = badges.imagesBadge
+
+            override fun saveSeenDate(authentication: Authentication, badge: BadgeCount) {
+                authentication.setDateOfImages(badge.lastItemDate)
+            }
+        },
+        DOCUMENTS("tab_doc", "tab_doc_files") {
+            override fun getBadge(badges: CategoriesBadges): BadgeCount? = badges.docsBadge
+
+            override fun saveSeenDate(authentication: Authentication, badge: BadgeCount) {
+                authentication.setDateOfDocs(badge.lastItemDate)
+            }
+        },
+        DOWNLOADS("tab_downloads", "tab_downloads_files"),
+        ALL_FILES("tab_files", null);
+
+        // Tabs that do not override these two functions never show a badge and save no date.
+        open fun getBadge(badges: CategoriesBadges): BadgeCount? = null
+
+        open fun saveSeenDate(authentication: Authentication, badge: BadgeCount) {
+        }
+
+        companion object {
+            // Any unknown position, including -1 for no selection, is treated as all files.
+            fun forPosition(position: Int): CategoryTab = values().getOrElse(position) { ALL_FILES }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated only when a context is present; getCustomTab,
      * onShowFileInDirectory, hideGuideBg and canGoBack read it and throw
      * UninitializedPropertyAccessException if it was never set.
@@ -142,20 +191,7 @@
                     override fun sort(sortType: SortType) {
                         App.mustReload.postValue(Unit)
 
-                        // A missing count key yields -1, and a null preferences object turns the
-                        // Int? into the string "null"; the all-files tab always reports "0".
-                        val sharedPreferences = context?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
-                        // Positions map as 0 video, 1 audio, 2 images, 3 documents, 4 downloads;
-                        // any other position is treated as all files.
-                        when (tabs.selectedTabPosition) {
-                            0 -> sendStorageEvent("tab_video", sharedPreferences?.getInt("tab_video_files", -1).toString(), getAction(sortType))
-                            1 -> sendStorageEvent("tab_audio", sharedPreferences?.getInt("tab_audio_files", -1).toString(), getAction(sortType))
-                            2 -> sendStorageEvent("tab_images", sharedPreferences?.getInt("tab_images_files", -1).toString(), getAction(sortType))
-                            3 -> sendStorageEvent("tab_doc", sharedPreferences?.getInt("tab_doc_files", -1).toString(), getAction(sortType))
-                            4 -> sendStorageEvent("tab_downloads", sharedPreferences?.getInt("tab_downloads_files", -1).toString(), getAction(sortType))
-
-                            else -> sendStorageEvent("tab_files", 0.toString(), getAction(sortType))
-                        }
+                        sendTabEvent(currentTab(), getAction(sortType))
 
                     }
                 }
@@ -176,22 +212,13 @@
                     // saves its newest date.
                     initTabs()
                     // The "new folder" button is only available on the all files tab
-                    if (tab == tabs.getTabAt(5)) {
+                    if (tab == tabs.getTabAt(CategoryTab.ALL_FILES.ordinal)) {
                         newFolder.visibility = View.VISIBLE
                     } else {
                         newFolder.visibility = View.GONE
                     }
-                    val sharedPreferences = context?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
                     // The tab is dereferenced with !!, so a null tab throws here.
-                    when (tab!!.position) {
-                        0 -> sendStorageEvent("tab_video", sharedPreferences?.getInt("tab_video_files", -1).toString(), "screenview")
-                        1 -> sendStorageEvent("tab_audio", sharedPreferences?.getInt("tab_audio_files", -1).toString(), "screenview")
-                        2 -> sendStorageEvent("tab_images", sharedPreferences?.getInt("tab_images_files", -1).toString(), "screenview")
-                        3 -> sendStorageEvent("tab_doc", sharedPreferences?.getInt("tab_doc_files", -1).toString(), "screenview")
-                        4 -> sendStorageEvent("tab_downloads", sharedPreferences?.getInt("tab_downloads_files", -1).toString(), "screenview")
-
-                        else -> sendStorageEvent("tab_files", 0.toString(), "screenview")
-                    }
+                    sendTabEvent(CategoryTab.forPosition(tab!!.position), "screenview")
 
 
                 }
@@ -211,29 +238,19 @@
         }
 
         search.setOnClickListener {
-            val sharedPreferences = context?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
-            when (tabs.selectedTabPosition) {
-                0 -> sendStorageEvent("tab_video", sharedPreferences?.getInt("tab_video_files", -1).toString(), "search")
-                1 -> sendStorageEvent("tab_audio", sharedPreferences?.getInt("tab_audio_files", -1).toString(), "search")
-                2 -> sendStorageEvent("tab_images", sharedPreferences?.getInt("tab_images_files", -1).toString(), "search")
-                3 -> sendStorageEvent("tab_doc", sharedPreferences?.getInt("tab_doc_files", -1).toString(), "search")
-                4 -> sendStorageEvent("tab_downloads", sharedPreferences?.getInt("tab_downloads_files", -1).toString(), "search")
-
-                else -> sendStorageEvent("tab_files", 0.toString(), "search")
-            }
+            sendTabEvent(currentTab(), "search")
 
             // The search screen opens only while the host activity is attached, with its media
             // type taken from the selected tab using the same position mapping.
             listener?.let { listener ->
                 val fragment = SearchFragment.newInstance(
-                    when (tabs.selectedTabPosition) {
-                        0 -> MediaTypes.VIDEO
-                        1 -> MediaTypes.AUDIO
-                        2 -> MediaTypes.IMAGES
-                        3 -> MediaTypes.DOCUMENTS
-                        4 -> MediaTypes.DOWNLOADS
-
-                        else -> MediaTypes.ALL_FILES
+                    when (currentTab()) {
+                        CategoryTab.VIDEO -> MediaTypes.VIDEO
+                        CategoryTab.AUDIO -> MediaTypes.AUDIO
+                        CategoryTab.IMAGES -> MediaTypes.IMAGES
+                        CategoryTab.DOCUMENTS -> MediaTypes.DOCUMENTS
+                        CategoryTab.DOWNLOADS -> MediaTypes.DOWNLOADS
+                        CategoryTab.ALL_FILES -> MediaTypes.ALL_FILES
                     }
                 )
                 // Lets the search screen call onShowFileInDirectory, which jumps to the all files
@@ -283,25 +300,10 @@
         // stay hidden.
         for (i in 0 until tabs.tabCount) {
             if (tabs.getTabAt(i)?.customView != null) {
+                val tab = CategoryTab.forPosition(i)
                 updateCustomTab(
-                    tabs.getTabAt(i)!!.customView!!, tabs.getTabAt(i)?.isSelected ?: false,
-                    when (i) {
-                        0 -> {
-                            categoriesBadges?.videoBadge
-                        }
-                        1 -> {
-                            categoriesBadges?.audiosBadge
-                        }
-                        2 -> {
-                            categoriesBadges?.imagesBadge
-                        }
-                        3 -> {
-                            categoriesBadges?.docsBadge
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    tabs.getTabAt(i)!!.customView!!, tab, tabs.getTabAt(i)?.isSelected ?: false,
+                    categoriesBadges?.let { tab.getBadge(it) }
                 )
             } else {
                 // Sets tab 0's drawable icon during a creation pass, before the custom views are
@@ -324,7 +326,7 @@
         view.findViewById<TextView>(R.id.tabTitle).text = adapter.getPageTitle(position)
         view.findViewById<ImageView>(R.id.tabImage).setImageResource(adapter.getPageImage(position))
 
-        updateCustomTab(view, isSelected)
+        updateCustomTab(view, CategoryTab.forPosition(position), isSelected)
 
         return view
     }
@@ -336,6 +338,7 @@
      */
     private fun updateCustomTab(
         view: View,
+        tab: CategoryTab,
         isSelected: Boolean = false,
         countOfBadges: BadgeCount? = null
     ) {
@@ -357,20 +360,7 @@
                 countOfBadges.countOfNewFiles = 0
 
                 // Remember the newest seen file so the badge is not shown again
-                when (tabs.selectedTabPosition) {
-                    0 -> {
-                        authentication.setDateOfVideos(countOfBadges.lastItemDate)
-                    }
-                    1 -> {
-                        authentication.setDateOfAudios(countOfBadges.lastItemDate)
-                    }
-                    2 -> {
-                        authentication.setDateOfImages(countOfBadges.lastItemDate)
-                    }
-                    3 -> {
-                        authentication.setDateOfDocs(countOfBadges.lastItemDate)
-                    }
-                }
+                tab.saveSeenDate(authentication, countOfBadges)
 
             }
         } else {
@@ -502,9 +492,9 @@
             val numberOfTab = sharedPreferences?.getInt("downloaded_file_type", 0)
             tabs.getTabAt(numberOfTab!!)?.select()
         } else if (sharedPreferences?.getBoolean("open_zip_file", false)!!) {
-            tabs.getTabAt(5)?.select()
+            selectTab(CategoryTab.ALL_FILES)
         } else if (sharedPreferences?.getBoolean("open_directory", false)!!) {
-            tabs.getTabAt(5)?.select()
+            selectTab(CategoryTab.ALL_FILES)
         }
     }
 
@@ -516,6 +506,28 @@
         AnalyticHelper(activity).sendDataAnalytics(tabName, numberOfFiles, action, tabName, action, numberOfFiles, null, 0)
     }
 
+
+    /**
+     * Sends the action together with the tab's stored file count. A missing count key yields "-1",
+     * and a null preferences object turns the Int? into the string "null"; a tab without a count
+     * key always reports "0".
+     */
+    private fun sendTabEvent(tab: CategoryTab, action: String) {
+        val sharedPreferences = context?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+        val numberOfFiles = tab.filesCountKey?.let { key ->
+            sharedPreferences?.getInt(key, -1).toString()
+        } ?: "0"
+
+        sendStorageEvent(tab.eventName, numberOfFiles, action)
+    }
+
+    private fun currentTab(): CategoryTab {
+        return CategoryTab.forPosition(tabs.selectedTabPosition)
+    }
+
+    private fun selectTab(tab: CategoryTab) {
+        tabs.getTabAt(tab.ordinal)?.select()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -582,7 +594,7 @@
     override fun onShowFileInDirectory(parentPath: String?, fileName: String?) {
         // Switches to the all files tab, then asks its fragment to list parentPath; a null
         // parentPath throws, and a missing fragment skips the call.
-        tabs.getTabAt(5)?.select()
+        selectTab(CategoryTab.ALL_FILES)
 
         adapter.allFilesFragment?.getFiles(parentPath!!, fileName)
 
